On the moment detail screen the input bar holds one text for every target. Start a reply to a comment, tap the moment's comment button, and the half-written reply is now aimed at the moment itself. A successful send also wipes whatever has been typed since, and a recreated screen forgets which comment the text answered.

Unsent text should stay with the moment or comment it was written for and come back when that target is chosen again, also after recreation. Success should clear only the text that was sent. After a reply is posted, or its comment is removed, the input should return to commenting on the moment.

The input bar serves two purposes with one field. mReplyToComment decides whether the next send is a reply or a top-level comment, and the content click and the item_comment click each assign it and change the hint. Neither touches the text. So the destination changes under the words, and only the hint tells the user.

Take a concrete case. The user taps a comment with id 7, types "me too", then taps the moment's comment button. Today mReplyToComment becomes null, the hint changes, and the field still says "me too". A tap on send then posts it as a top-level comment. The opposite order is just as bad: a remark meant for the moment ends up as a reply to whichever comment was tapped last.

The second weakness is in postCommentSuccess, which empties the field without asking what is in it. The answer to a send arrives later, as event code 100005. If I send "hello" and extend the field to "hello again" before the answer comes, the longer text is thrown away. If I have moved on to another comment and begun a reply there, that reply is thrown away instead.

The third is recreation. An EditText restores its own text by default, but nothing in this screen saves the reply target. A reply that was in progress can therefore return as a comment on the moment, which is the first problem again without any tap from the user.

All three come from the same cause: the text has no owner. I want a small holder that maps a target to its unsent text, with the field being just the view of the current target's entry. Clearing the field on every switch would be simpler, but it would replace misdirected text with lost text, and an accidental tap on a comment row is easy to make.

I key the entries by lComId and not by the CommentInfo object. A refresh replaces the list data, so the same comment probably comes back as a different object, and an object key would then orphan its draft. The moment's own comment needs a key too, and I use -1, which should not collide with a comment id.

The existing text watcher is the natural place to record drafts, since it already sees every change in order to enable the send button. That makes order matter when switching: the target has to change first, and only then may the field be filled, otherwise the incoming text would be filed under the outgoing target. One method that sets the target, the hint and the text in that order keeps both click cases honest. With comment 7 again, tapping the comment button now shows the moment's own draft, empty if there is none, and tapping comment 7 brings "me too" back.

For success I need to know what was sent and to whom. verifyComment has the raw field content before newlines are stripped, and that raw form is the one to remember, because it is what the draft will be compared with. When 100005 arrives, the draft goes only if it still equals the remembered text. In the "hello" example an untouched field is emptied, while "hello again" stays where it is. If the user is on another target by then, the sent draft disappears quietly and the visible text is left alone.

I remember only the latest send. Two sends to different targets can overlap, since the send button is only throttled, and then the first answer settles the second send while the first text lingers as a draft. A queue would handle two successes in order, but it would drift as soon as one failure went unanswered, and after that it would drop the wrong draft. A lingering draft is the milder fault. A failed send needs no handling: its text is still there, and the next send replaces the record.

A detail screen can also sit above another one, since NikoCommentDetailActivity opens this screen by moment id. Event 100005 probably reaches both. Today the lower screen would have its field emptied by a send it never made. With a remembered send, a screen that has sent nothing leaves its field alone when the event arrives.

Once a reply has been posted, I also want the input to go back to the moment. Otherwise the field is empty but still bound to the old comment, and the next thing typed becomes another reply to it. This happens only when the posted reply is the one on display and was not edited meanwhile. reportDynamicSendComment("0") reads mReplyToComment, and it runs in the 100005 case before postCommentSuccess, so the tracking value is still derived from the reply target. Whether every reply from this screen is answered with 100005 still has to be checked; that code remains the only one that clears text.

Removing a comment has a similar loose end. Choosing "remove" calls removeComment but leaves the input aimed at that comment if a reply was under way. I switch back to the moment at that point. I do not discard the reply draft, because the request may fail, and then the user can tap the comment again and find the words intact. If it succeeds, the entry is unreachable and goes away with the screen.

For recreation, the holder can be Serializable and go into the instance state as a whole, including the remembered send. Saving the CommentInfo as well would allow reopening directly in reply mode, but that rests on the class being serializable and on the comment still existing. Opening on the moment's comment, with reply drafts waiting behind their comments, is safer. The superclass restore must run first: it may put the old reply text into the field, and the watcher would record that under the moment. Swapping in the saved holder afterwards and displaying its moment entry overwrites the mistake. This assumes that the views are set up during creation, which is probably how the base activity works.

Tests should pin down the switch in both directions, the same comment id arriving on a new object after a refresh, and success in three situations: text untouched, text edited, and target changed. One more should recreate the screen in the middle of a reply and assert that the field shows the moment's draft, and that tapping the comment restores the reply. Removing the comment being answered should leave the next send going to the moment. The launch methods and their extras are unaffected, so opening the screen works as it does today.

@@ -7,6 +7,10 @@
  * routed to onClick, with the data carried in view tags. Results arrive in onEventComing by event
  * code and are re-broadcast through NikoDynamicHelper subjects, which this screen also observes to
  * refresh its own items.
+ *
+ * The input bar keeps one unsent text per target, the moment or a comment. switchReplyTarget
+ * changes the target together with the hint and the text, and the drafts are saved with the
+ * instance state.
  */
 package com.dallevex.niko.dynamic.activity;
 
@@ -85,7 +89,9 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -104,6 +110,14 @@
      */
     public static final String KEY_MOMENT_OBJ = "key_moment_obj";
     public static final String KEY_MOMENT_ID = "key_moment_id";
+    /**
+     * Instance state key for the unsent input texts. It is not an intent extra.
+     */
+    private static final String KEY_COMMENT_DRAFTS = "key_comment_drafts";
+    /**
+     * Draft key of a top-level comment on the moment. Replies use the lComId of their comment.
+     */
+    private static final long MOMENT_TARGET_ID = -1L;
 
     /**
      * Null when the screen was opened by id. refreshMomentInfoMore fills it in later. The toolbar
@@ -113,9 +127,15 @@
     protected long mMomentId;
     /**
      * Comment being replied to. Null means the next send posts a top-level comment on the moment.
-     * It is set by the content click and cleared by the item_comment click.
+     * While the screen is in use it is changed only through switchReplyTarget, so that the hint
+     * and the input text always belong to it.
      */
     protected CommentInfo mReplyToComment;
+    /**
+     * Unsent texts by target. The input shows the entry of the current target, and the text
+     * watcher writes every change back to it.
+     */
+    private CommentDrafts mDrafts = new CommentDrafts();
     /**
      * Comment last opened in NikoCommentDetailActivity. Event code 100006 appends the new reply to
      * it and bumps its reply count.
@@ -241,8 +261,8 @@
 
     /**
      * Dispatches by event code. Code 100005 reports result "0" and then falls through into 100003,
-     * so both codes broadcast a comment-count update. Only 100005 then clears the input through
-     * the code check inside.
+     * so both codes broadcast a comment-count update. Only 100005 then clears the text that was
+     * sent, through the code check inside.
      */
     @Override
     protected void onEventComing(EventCenter eventCenter) {
@@ -375,6 +395,9 @@
                 boolean inputText = (!mEditInput.getText().toString().isEmpty());
                 mTvSend.setSelected(inputText);
                 mTvSend.setClickable(inputText);
+                // switchReplyTarget sets the new target before it fills the input, so the text is
+                // always recorded under the target it belongs to.
+                mDrafts.putText(currentTargetId(), s.toString());
             }
         });
 
@@ -463,6 +486,9 @@
             VideoListReportUtil.reportDynamicSendComment(mEventType, "1", "dynamic_comment");
             return;
         }
+        // Remembers the raw input, newlines included, because postCommentSuccess compares it with
+        // the draft, which is recorded in the same form.
+        mDrafts.markSent(currentTargetId(), content);
         // Newlines are stripped from the content before it is sent.
         postComment(CommonUtil.removeNewLine(content));
     }
@@ -489,11 +515,61 @@
     }
 
     /**
-     * Called only for event code 100005. The hint and reply target are left unchanged.
+     * Called only for event code 100005. Drops the draft that was sent, unless it was edited in the
+     * meantime. When that draft is the one on display, the input is emptied, and a finished reply
+     * also hands the input back to the moment. Text typed for another target is left alone.
      */
     private void postCommentSuccess() {
-        if (mEditInput != null) {
-            mEditInput.setText("");
+        if (mEditInput == null) {
+            return;
+        }
+        if (!mDrafts.settleSent(currentTargetId())) {
+            return;
+        }
+        if (mReplyToComment != null) {
+            switchReplyTarget(null);
+        } else {
+            showDraft();
+        }
+    }
+
+    /**
+     * Draft key of whatever the next send would answer. Comments are identified by id and not by
+     * object, because a refresh can deliver the same comment as a new object.
+     */
+    private long currentTargetId() {
+        return mReplyToComment != null ? mReplyToComment.lComId : MOMENT_TARGET_ID;
+    }
+
+    /**
+     * Points the input at a comment, or at the moment itself when target is null. The text of the
+     * previous target is already recorded by the text watcher, so only the hint and the draft of
+     * the new target have to be shown. Focus and keyboard are left to the caller.
+     */
+    private void switchReplyTarget(CommentInfo target) {
+        // The target must change first: showDraft fires the text watcher, which files the text
+        // under the current target.
+        mReplyToComment = target;
+        if (target != null) {
+            mEditInput.setHint(getResources().getString(R.string.niko_reply) + ": " + target.userInfo.sNickName);
+        } else {
+            mEditInput.setHint(getResources().getString(R.string.niko_im_input_msg_hint));
+        }
+        showDraft();
+    }
+
+    /**
+     * Shows the draft of the current target with the cursor at its end. An input that already holds
+     * that text is not touched, so tapping the same target again keeps the cursor where it is.
+     */
+    private void showDraft() {
+        if (mEditInput == null) {
+            return;
+        }
+        String draft = mDrafts.getText(currentTargetId());
+        if (!draft.equals(mEditInput.getText().toString())) {
+            mEditInput.setText(draft);
+            mEditInput.setSelection(mEditInput.getText().length());
         }
     }
 
@@ -761,8 +837,7 @@
                 if (itemCommentInfo != null) {
                     // Switches the input to reply mode. The hint names the comment's author, and
                     // the keyboard opens on the input.
-                    mReplyToComment = itemCommentInfo;
-                    mEditInput.setHint(getResources().getString(R.string.niko_reply) + ": " + itemCommentInfo.userInfo.sNickName);
+                    switchReplyTarget(itemCommentInfo);
                     mEditInput.requestFocus();
                     SystemUI.showSoftInput(NikoDynamicDetailActivity.this);
                     mEventType = "dynamic_comment";
@@ -781,6 +856,11 @@
                         if ("remove".equals(tag)) {
                             presenter.removeComment(mMomentId, mMomentId,
                                     mCommentInfo, pairTag.first);
+                            // A reply to this comment can no longer be sent. Its draft is kept,
+                            // in case the removal fails and the comment stays in the list.
+                            if (mReplyToComment != null && mReplyToComment.lComId == mCommentInfo.lComId) {
+                                switchReplyTarget(null);
+                            }
                         } else if ("report".equals(tag)) {
                             presenter.reportDynamicComment(mCommentInfo.lUid, mMomentId, mCommentInfo.lComId);
                         }
@@ -826,8 +906,8 @@
                 break;
             case R.id.item_comment:
                 // Clears the reply target, so the next send is a top-level comment on the moment.
-                mReplyToComment = null;
-                mEditInput.setHint(getResources().getString(R.string.niko_im_input_msg_hint));
+                // An unfinished reply stays behind as the draft of its comment.
+                switchReplyTarget(null);
                 mEditInput.requestFocus();
                 SystemUI.showSoftInput(NikoDynamicDetailActivity.this);
                 mEventType = "button";
@@ -882,6 +962,32 @@
         SystemUI.hideSoftKeyBoard(this);
     }
 
+    /**
+     * Saves the drafts of all targets. The reply target itself is not saved, so a recreated screen
+     * starts with the comment on the moment.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_COMMENT_DRAFTS, mDrafts);
+    }
+
+    /**
+     * Brings the drafts back. Reply drafts reappear when their comment is tapped again.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call lets the input restore its own text, which may have been a reply. The
+        // saved drafts therefore replace the current ones afterwards, and showDraft puts the
+        // moment's own text into the input.
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable drafts = savedInstanceState.getSerializable(KEY_COMMENT_DRAFTS);
+        if (drafts instanceof CommentDrafts) {
+            mDrafts = (CommentDrafts) drafts;
+            showDraft();
+        }
+    }
+
     private NikoReportDialog mReportDialog;
 
     /**
@@ -946,4 +1052,62 @@
             mAdapter.updateShareCount(event.momId, event.shareCount);
         }
     }
+
+    /**
+     * Unsent input texts by target id, together with the latest send that has not been confirmed.
+     * Serializable, so that it can be stored in the instance state as a whole.
+     */
+    private static class CommentDrafts implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final HashMap<Long, String> mTexts = new HashMap<>();
+        private long mSentTargetId;
+        /**
+         * Null when no send is waiting for its result. A failed send leaves its record here until
+         * the next send replaces it; the draft itself is not affected by that.
+         */
+        private String mSentText;
+
+        /**
+         * Returns an empty string for a target without a draft.
+         */
+        String getText(long targetId) {
+            String text = mTexts.get(targetId);
+            return text != null ? text : "";
+        }
+
+        /**
+         * An empty text removes the entry, so only targets with something to restore are kept.
+         */
+        void putText(long targetId, String text) {
+            if (text.isEmpty()) {
+                mTexts.remove(targetId);
+            } else {
+                mTexts.put(targetId, text);
+            }
+        }
+
+        void markSent(long targetId, String text) {
+            mSentTargetId = targetId;
+            mSentText = text;
+        }
+
+        /**
+         * Ends the remembered send and drops its draft if the draft still equals the sent text.
+         * Returns true only when a draft was dropped and it belonged to shownTargetId, which means
+         * that the input has to be updated.
+         */
+        boolean settleSent(long shownTargetId) {
+            if (mSentText == null) {
+                return false;
+            }
+            boolean unchanged = mSentText.equals(getText(mSentTargetId));
+            if (unchanged) {
+                mTexts.remove(mSentTargetId);
+            }
+            mSentText = null;
+            return unchanged && mSentTargetId == shownTargetId;
+        }
+    }
 }
